The clock checks and the small wait methods do more work per call than their results need. Each clock check goes back to the system clock for its equality test, so the usual path costs three readings, and the message can mix two different moments. The wait methods count to ten and discard the count. Make all of them as cheap as they can be while keeping every method callable and every message text. A clock check should judge one later reading against its baseline, so a tick between the two tests no longer turns "Time stood still!" into the forward message. Comments should stay true.

I start with the clock checks, because they read the system clock more often than they need to. checkClockOrder, checkClockDrift and checkClockSkew share one body: take t1 from System.currentTimeMillis(), call the clock again inside the less-than test, and call it once more inside the equality test. Only when the clock has gone backwards does the method stop at two readings. In the ordinary case, where time stands still or advances, it pays for three.

The third reading buys nothing. The question each method asks is how one later moment compares with t1, and a single later reading answers it completely: below, equal or above. So I want a local t2 taken straight after t1, with both tests comparing t2 to t1. That makes it two readings on every path, one fewer than today whenever the first test is false. When the clock has gone backwards the count stays at two, so no path becomes dearer.

This does touch which message appears in a narrow window, and I want to be clear about it. Say t1 is 1000, the reading in the first test is 1000, and the clock ticks so the equality test reads 1001. Today neither test holds and the method prints "Ok, time still moving forward", even though the first comparison saw no movement. With t2 equal to 1000 it prints "Time stood still!". The existing comment on checkClockOrder describes exactly this tick, so it has to be rewritten to describe the single reading instead.

The window has a worse side too. With t1 at 1000, a first reading of 1000 and a second of 999, the present code prints the forward message although the clock has just stepped back. Under the new lines t2 is 1000 and the answer is "Time stood still!", which is true of the moment that was sampled. If t2 itself is 999, it prints "Time travelling, woo hoo!", and if it is 1001 the final else still prints the forward message. The three outcomes cover every possible pair of values and can no longer contradict each other.

I considered System.nanoTime() as the source and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. I also considered one shared helper for the three checks. It would cut repetition, but it would not save a reading beyond what t2 saves, and folding the methods together is a separate cleanup. Keeping the same small shape in each of them makes the change easy to check.

The second piece of waste is in spinOnce, idleLoop, busyWait, waitLoop and yieldLoop. Each starts a local counter at 0, adds one until it reaches 10, and returns. The counter is never returned, stored or printed, so the ten comparisons that succeed, the ten additions and the final failing comparison have no effect outside the method. For any call the visible result today is nothing at all, and with an empty body it is still nothing at all. An optimising compiler probably drops such a loop once the method is warm, but interpreted or cold calls still pay for it, and there is no reason to rely on that.

The names of these methods suggest waiting, so I ask myself whether the loop is a delay someone counts on. Ten integer increments guarantee no duration: the time varies with the machine and with whether the code is compiled, and may already be nil. Putting a sleep or a Thread.yield() there would give the names more meaning, but it would add cost and scheduling effects that the methods do not have today, which is the opposite of what is wanted. Having four of them call the fifth would keep the same useless counting and add a call on top.

The methods themselves have to stay. They are public, and other code probably calls some of them, though that still has to be checked before anyone thinks about retiring them. Their names, parameters and void return types are unchanged, so whatever compiles against them goes on compiling. I write them as one-line empty bodies. The comment on yieldLoop says it runs ten passes and leaves counter at 10, which stops being true, so it should say only that the method returns at once without output. The summary at the top mentions ten-pass loops and needs the same correction.

I do not expect a dramatic gain. Each check still prints a line, and writing to standard output probably outweighs a clock reading. The saving is one clock call per ordinary check and a short loop per wait call, which matters only if these are called often. It comes without new state, though, and the checks end up more accurate as well as cheaper.

For tests, the clock is read directly and cannot be set from outside, so the tick between readings cannot be forced reliably. What a test can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known texts. For the five wait methods it can confirm that they return normally and print nothing. The single-reading rule itself is best confirmed by reading the code, where both conditions plainly use t2.

@@ -1,6 +1,7 @@
 /*
  * Mostly static printers that each write the line Hello to standard output whatever args holds,
- * alongside clock-order checks, ten-pass loops, two methods that always throw and Date factories.
+ * alongside clock-order checks, wait methods that return at once, two methods that always throw
+ * and Date factories.
  * There are no fields, so each method stands alone.
  */
 package com.bravavik.android.timing13;
@@ -14,29 +15,26 @@
     public static void printHelloOnly(String[] args) { System.out.println("Hello"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     /**
-     * t1 is the baseline, and each branch test makes its own clock call. If the equality test
-     * reads t1 + 1, the forward message prints even when the first test saw t1.
+     * t1 is the baseline and t2 the single later reading. Both branch tests compare that same
+     * t2 with t1, so a tick between the tests cannot change the message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printHi(String[] args) { System.out.println("Hello"); }
-    public void spinOnce() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
+    public void spinOnce() { }
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
     public static void printHelloText(String[] args) { System.out.println("Hello"); }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -46,23 +44,14 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void idleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
-    public void busyWait() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
+    public void idleLoop() { }
+    public void busyWait() { }
     public Date currentDate() { return new Date(); }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -75,19 +64,9 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void waitLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
+    public void waitLoop() { }
     /**
-     * Runs ten passes, leaving counter at 10, then returns without output.
+     * Returns at once without output.
      */
-    public void yieldLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
+    public void yieldLoop() { }
 }
